When a comment row looks wrong or crashes the list, nothing in the log says which row or which of the two comment lists was involved. A bad commentTime throws with only the raw text. A null avatar, an odd like state, a time apparently in seconds and a like count that contradicts the like state all pass silently.

Log these cases with the row's position, its layout and the offending value, keeping a merely missing avatar quiet by default. Never log the author's name or comment text. What rows display, and the exception for an unreadable time, must stay as they are.

The convert function trusts the values in CommentBean and turns each one straight into something on screen. Most bad values do not fail; they produce a row that merely looks odd. The one value that does fail is commentTime, and its NumberFormatException carries the raw string but neither the row nor the list. Someone reading logcat therefore has little to connect a strange row to the data behind it.

The adapter serves two places, CommentBottomDialog with R.layout.item_comment and ExploreEditActivity with R.layout.item_comment_article. A class name in a stack trace cannot tell them apart, so each message should name the layout. The constructor already receives layoutResId and passes it to BaseQuickAdapter, so keeping it as a private property is enough, and both constructor calls still compile. The platform's getResourceEntryName turns the id into item_comment or item_comment_article, which is easier to read than a number.

For the time, I take the string "2022-04-15" as an example. Today toLong throws and the message only quotes that input. With the new code the same exception still leaves convert, but first an error such as "Row 4 of item_comment: commentTime is not a number: '2022-04-15'" is logged with the stack trace. I considered catching the exception and showing an empty time instead. That would change what the user sees and hide a data fault, which goes beyond diagnostics, so I rethrow the same exception object.

The quieter time problem is a value in seconds. The string "1650000000" parses without trouble, and because it is read as milliseconds it formats as 1970.01.20 02:20 in UTC. Nothing records that today. I compare the parsed number with 1,000,000,000,000, which is a moment in September 2001 when read as milliseconds. Any present-day time in seconds is far below that, and any present-day time in milliseconds is above it, so "1650000000000" logs nothing. The warning says "possibly seconds" because zero or a negative number also falls below the bound. I do not multiply by 1000, since guessing the unit would alter the displayed time.

A null headSculpture skips ImageLoader.load altogether. That is probably normal for an author who never chose a picture, so a warning would be noise. I log it at debug level, and the shared logging function asks Log.isLoggable first. On a default device, debug is off for a tag and warnings are on, so a developer has to raise the level for the CommentAdapter tag to see these messages. I use a separate null check instead of an elvis branch after the let block, because that branch would also run if the load call happened to return null.

The animation treats only alreadyLike == 1 as liked and shows the start frame for everything else. A value of 2 therefore looks exactly like 0. I warn when the value is neither 0 nor 1 and leave the setProgress call alone, so the row still appears not liked while the log shows the value that caused it.

The like count is hidden whenever likeNum is not above zero. For an ordinary comment with no likes that is right and should stay silent. Two cases in that branch deserve a warning: a negative likeNum, and alreadyLike equal to 1, where the animation shows a like but no count appears beside it. With likeNum 0 and alreadyLike 1, the count is hidden both before and after, and the new code adds "like count hidden: likeNum is 0, alreadyLike is 1" after the row prefix. With likeNum 0 and alreadyLike 0 nothing is logged.

All messages share one prefix built from holder.layoutPosition and the layout name. The position is the one in the whole adapter, so it would count a header row if a list has one. I keep the user name and the comment content out, because position, layout and the faulty value are enough to find the item and the rest is personal text. Repeated binding can repeat a warning for the same row. I accept that, since only faulty data triggers it and remembering reported rows would add state that goes stale when positions shift.

Tests should pin that "2022-04-15" still throws NumberFormatException after one error entry, and that "1650000000" warns while "1650000000000" does not. They should also cover alreadyLike of 2, likeNum of -1, and likeNum 0 with each like state. A healthy row should log nothing, and no message should contain the author's name or the comment text.

@@ -6,6 +6,7 @@
 package com.evtatra.main.explore.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,7 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CommentAdapter(layoutResId: Int) :
+class CommentAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, null) {
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // Rows are not recycled. Because the blue like-count color is only ever set and never
@@ -34,10 +35,26 @@
 
         // commentTime must be a numeric string, because toLong throws otherwise. It is read as
         // milliseconds since the epoch and formatted in the device's default time zone.
-        val parseLong = item.commentTime.toLong()
+        val parseLong = try {
+            item.commentTime.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say which row or which list it came from.
+            Log.e(TAG, describeRow(holder, "commentTime is not a number: '${item.commentTime}'"), e)
+            throw e
+        }
+        if (parseLong < MIN_PLAUSIBLE_TIME_MILLIS) {
+            logRow(
+                Log.WARN, holder,
+                "commentTime $parseLong is too small for milliseconds, possibly seconds"
+            )
+        }
         val date = Date(parseLong)
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
         holder.setText(R.id.tv_time, sdf.format(date))
+        if (item.headSculpture == null) {
+            // Only debug level, because an author without a picture is probably normal.
+            logRow(Log.DEBUG, holder, "headSculpture is null, avatar not loaded")
+        }
         item.headSculpture?.let {
             ImageLoader.load(
                 holder.getView<ImageView>(R.id.ifv_avatar)
@@ -47,6 +64,9 @@
         val lavItemLike = holder.getView<LottieAnimationView>(R.id.lav_item_like)
         // Progress 1f shows the end frame of the animation (liked), and 0f shows the start frame.
         lavItemLike.setProgress(if (item.alreadyLike == 1) 1f else 0f)
+        if (item.alreadyLike != 0 && item.alreadyLike != 1) {
+            logRow(Log.WARN, holder, "alreadyLike is ${item.alreadyLike}, shown as not liked")
+        }
 
         if (item.likeNum > 0) {
             holder.setGone(R.id.tv_like_count, false)
@@ -65,6 +85,13 @@
             }
         } else {
             holder.setGone(R.id.tv_like_count, true)
+            // A plain zero is normal. A negative count, or a like without a count, is not.
+            if (item.likeNum < 0 || item.alreadyLike == 1) {
+                logRow(
+                    Log.WARN, holder,
+                    "like count hidden: likeNum is ${item.likeNum}, alreadyLike is ${item.alreadyLike}"
+                )
+            }
         }
 
 
@@ -77,4 +104,23 @@
                 .setBackgroundResource(R.drawable.bg_delete_light)
         }
     }
+
+    // Identifies the row without the author's name or the comment text, which stay out of the log.
+    private fun describeRow(holder: BaseViewHolder, message: String): String {
+        val layoutName = context.resources.getResourceEntryName(layoutResId)
+        return "Row ${holder.layoutPosition} of $layoutName: $message"
+    }
+
+    private fun logRow(priority: Int, holder: BaseViewHolder, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, describeRow(holder, message))
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentAdapter"
+
+        // September 2001 in milliseconds. A present-day time in seconds is far below this value.
+        private const val MIN_PLAUSIBLE_TIME_MILLIS = 1_000_000_000_000L
+    }
 }
